The navigation test checks less than its header promises. When back finally leaves an attorney page, it only checks which fragment is on top. It never checks that the up arrow goes away, that the title returns to "Attorneys", that the back stack shrinks, or that the page's WebView was not stepped back a second time. Home is only tried on a page with no history of its own. A screen that can't be created is only tried from the launch screen, and only for the fragment and back stack count; the title and arrow are never checked. These gaps should be covered.

The first test opens the Attorneys module, waits for three rows, and checks that the root list has no up arrow. It then opens row 0, pushes two history entries onto the page's WebView and presses back twice. After the first press it checks that `getGoBackInvocations()` is 1 and the page is still shown. After the second press it only checks that an `EAAttorneyModuleFragment` is on top. The full restoration of the root, with the arrow off and the title back to "Attorneys", is asserted only at the end, after the home button is tapped. So back and home are held to different standards, although the class header treats both as ways of leaving a page.

That difference is the weakness. Suppose the activity popped the page on back but never reset the display options, because that reset lives only in the home path. The current test would still pass. The same goes for a second back press that called `goBack` again on an exhausted history before falling through to the fragment manager. The invocation count is only read once, right after the first press. A back handler that ignores `canGoBack` would go unnoticed. With the present lines, after the second press the count could be 1 or 2 and nothing would fail. With the new lines it has to still be 1, because the page is meant to step back only while it has somewhere to go.

I want to tie the back stack into the checks as well. The second test's comment already says that no entry is added for a screen that fails to load, which implies a successful load probably does add one. I don't know whether `openModule` itself leaves an entry behind, so I won't assert an absolute number for the module root. I'll record the count while the root list is on top and compare against it. Opening a page must give that count plus one. Leaving by back or by home must give the recorded count again. A small private helper reading `getSupportFragmentManager().getBackStackEntryCount()` keeps these comparisons short, in the same style as `homeArrow`.

For home, the comment says the page "does not handle it". The current test opens a fresh page and taps home, so the page has no WebView history that it could be tempted to walk back through. That makes the comment untested. I'll keep a reference to the second page and push the same two history entries onto its WebView. After `clickMenuItem(android.R.id.home)` I'll assert that its `getGoBackInvocations()` is 0, along with the existing checks and the back stack count. If the activity ever sent home through the same path as back, the count would become 1 and the root would not be on top, and the test would now say so.

The WebView of the first page is still reachable after the page is popped. The fragment's view may be torn down, but the `web` reference and its shadow stay valid. Reading the invocation count after the second press is therefore safe. I reuse the history entries the test already uses rather than inventing new ones.

The second test checks that the team fragment stays on top and that the back stack count is 0 after a failed `loadFragment`. I keep both checks exactly as they are. The title and the arrow are part of what "the shown one stays" should mean, though. A failed load that had already set a new title, or turned the up arrow on before the class lookup threw, would leave the launch screen looking like a page. So I'll record `getTitle()` and `homeArrow` before the call and assert that both are unchanged afterwards. I compare with the recorded values because the test has no fixed title for the launch screen.

A failure from the launch screen is also the easiest case. The more realistic one is a module root whose row handlers call `loadFragment`, and that case is not covered at all. I'll add a third test. It opens Attorneys, waits for the three rows, records the root's back stack count, and calls `loadFragment` with the root as caller and the same nonexistent class name. The root must still be the same instance on top. The title must still be "Attorneys", the arrow must be off, the back stack count must be unchanged, and an ERROR under "EA_LOGGING" naming `EANoSuchFragment` must be logged. It then checks that the root still works. `openRow` must still open an attorney page one entry above the root, and back must return to an `EAAttorneyModuleFragment` with the arrow off.

For that last back press I use `instanceof` rather than `assertSame`, as the first test does after a pop. Whether the fragment manager hands back the same instance is a detail I don't want this test to depend on. The fresh page in that test has no history pushed onto it. With nothing to step back through, back should leave it just as the second press does in the first test.

Nothing outside the test class changes, and there are no new imports. `Fragment`, `EAUIFragment`, `Bundle`, `ShadowLog` and `Log` are already imported. No existing assertion is dropped or loosened. The `assertEquals(0, ...)` in the second test stays alongside the new checks.

@@ -43,10 +43,13 @@
 		EATestSupport.waitFor(() -> EATestSupport.rows(activity).size() == 3);
 		// The root list shows no up arrow; it appears only once a row's page is on top.
 		assertFalse(homeArrow(activity));
+		int rootStack = backStack(activity);
 		
 		// Back goes back in the page's history first, then leaves the page
 		Fragment page = openRow(activity);
 		assertTrue(homeArrow(activity));
+		// The page sits one back stack entry above the root
+		assertEquals(rootStack + 1, backStack(activity));
 		WebView web = (WebView)page.getView().findViewById(R.id.webview);
 		// The page, then a link followed
 		shadowOf(web).pushEntryToHistory("about:blank");
@@ -55,30 +58,69 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertSame(page, EATestSupport.shown(activity));
 		activity.onBackPressed();
+		// The page's history is used up, so this back leaves the page instead of stepping back again
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(EATestSupport.shown(activity) instanceof EAAttorneyModuleFragment);
+		// Leaving by back restores the root just as home does
+		assertFalse(homeArrow(activity));
+		assertEquals("Attorneys", activity.getSupportActionBar().getTitle());
+		assertEquals(rootStack, backStack(activity));
 		
-		// Home leaves the page, which does not handle it
-		openRow(activity);
+		// Home leaves the page, which does not handle it, even when its WebView could go back
+		Fragment second = openRow(activity);
+		WebView secondWeb = (WebView)second.getView().findViewById(R.id.webview);
+		shadowOf(secondWeb).pushEntryToHistory("about:blank");
+		shadowOf(secondWeb).pushEntryToHistory("http://127.0.0.1:8765/photos/attorney_hale.png");
 		// clickMenuItem with android.R.id.home acts as a tap on the action bar's home button.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(0, shadowOf(secondWeb).getGoBackInvocations());
 		assertTrue(EATestSupport.shown(activity) instanceof EAAttorneyModuleFragment);
 		assertFalse(homeArrow(activity));
 		assertEquals("Attorneys", activity.getSupportActionBar().getTitle());
+		assertEquals(rootStack, backStack(activity));
 	}
 	
 	@Test
 	public void aScreenThatCantBeCreatedIsLoggedAndTheShownOneStays() throws Exception {
 		EAMainActivity activity = EATestSupport.launch();
 		Fragment team = EATestSupport.shown(activity);
+		CharSequence title = activity.getSupportActionBar().getTitle();
+		boolean arrow = homeArrow(activity);
 		// The class name names no existing class, so creating the screen fails; the shown team
 		// fragment is passed as the caller.
 		activity.loadFragment((EAUIFragment)team, "com.solberen.android.easyapp.modules.fragments.EANoSuchFragment", new Bundle());
 		assertSame(team, EATestSupport.shown(activity));
 		// No back stack entry is added for a screen that failed to load.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// The action bar keeps the shown screen's title and up arrow state.
+		assertEquals(title, activity.getSupportActionBar().getTitle());
+		assertEquals(arrow, homeArrow(activity));
 		// The error is looked for under the "EA_LOGGING" tag at ERROR level and must name the
 		// missing class.
 		assertTrue(ShadowLog.getLogsForTag("EA_LOGGING").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("EANoSuchFragment")));
+	}
+	
+	@Test
+	public void aScreenThatCantBeCreatedFromAModuleRootLeavesTheRootWorking() throws Exception {
+		EAMainActivity activity = EATestSupport.launch();
+		EATestSupport.openModule(activity, "Attorneys");
+		EATestSupport.waitFor(() -> EATestSupport.rows(activity).size() == 3);
+		Fragment root = EATestSupport.shown(activity);
+		int rootStack = backStack(activity);
+		activity.loadFragment((EAUIFragment)root, "com.solberen.android.easyapp.modules.fragments.EANoSuchFragment", new Bundle());
+		// The root stays on top with its title, without an up arrow and without a new back stack entry
+		assertSame(root, EATestSupport.shown(activity));
+		assertEquals("Attorneys", activity.getSupportActionBar().getTitle());
+		assertFalse(homeArrow(activity));
+		assertEquals(rootStack, backStack(activity));
+		assertTrue(ShadowLog.getLogsForTag("EA_LOGGING").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("EANoSuchFragment")));
+		
+		// Its rows still open pages, and back still returns to it
+		openRow(activity);
+		assertEquals(rootStack + 1, backStack(activity));
+		activity.onBackPressed();
+		assertTrue(EATestSupport.shown(activity) instanceof EAAttorneyModuleFragment);
+		assertFalse(homeArrow(activity));
 	}
 	
 	/**
@@ -99,4 +141,11 @@
 	private static boolean homeArrow(EAMainActivity activity) {
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
+	
+	/**
+	 * The number of entries on the activity's fragment back stack.
+	 */
+	private static int backStack(EAMainActivity activity) {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
 }
